Events for AI image result actions take their action, entry, scenario and page values as plain strings. A misspelt value, or one borrowed from the wrong set of constants, is therefore sent like any other and only surfaces later as an odd bucket in the analytics data. Tests and debug code should be able to ask an event which of these five values are not among the named constants, and see each offending value under its JSON key. An omitted scenario is not an offence. What is sent, and what callers may construct, must stay exactly as it is.

The nested classes such as Action and EventPage are namespaces for string constants, and nothing ties a property to its namespace. The comment above Action says so directly: the property is a plain String, the compiler does not restrict it to the constants, and any other text is passed through unchanged. That is a reasonable choice for an analytics record, but it means the file defines a vocabulary without offering any way to check an event against it.

The failure this allows is quiet. If a caller passes "click_genrate" as the action, the object is built normally and the wrong text goes out under the same event name as every correct click. Nothing in the program complains. The mistake only becomes noticeable when someone looks at the data and finds a value that no constant explains, and by then the events have already been collected.

Misspelling is not the only route. FromPage names image, generate, adjust and chat, while EventPage names those and also image_to_image, expand and chat_picture_enhance. Because the two sets overlap, it is easy to use an EventPage constant for fromPage, and most of the time this does no harm. With EventPage.EXPAND it produces a from_page value that FromPage does not name, and the code looks perfectly tidy at the call site.

I want an event to be able to answer one question: which of its values fall outside the named ones? The answer should carry both the key and the value, because a bare Boolean would force whoever reads a failing assertion to compare five fields by hand. A map from JSON key to offending value does this, and an empty map is the natural answer for a clean event. I call the method unnamedValues, since it reports exactly that and does not claim the value is wrong.

I use the JSON keys, not the Kotlin names, because the snake_case key is what appears in the serialized output and what someone comparing against analytics data will search for. The cost is that five key strings are repeated as literals in the method. Reading them back from the SerializedName annotations through reflection would avoid the repetition, but that is heavy machinery for five fixed strings, so I accept the literals.

The membership test itself belongs next to the constants. Each of the five companions gets an isNamed function that is a when over its own constants, so whoever introduces a new action sees the list that has to grow with it. One central list in the outer class would separate the constants from the check, and the two would drift apart sooner. The when still has to be kept in step by hand, but at least it sits directly below the constants it repeats.

The obvious alternative is to reject unknown values in an init block. I decide against it, because an analytics record should not be able to crash the feature it measures. GenResultActionReport constructs AiImageResultActionReporter directly, and it probably forwards some page or entry values that it receives from elsewhere. If any of those are outside the constants today, a throwing constructor would turn a harmless oddity into a failure for the user.

Turning the namespaces into enums would give compile-time safety, but it would change the property types and break every caller that passes a string. It would also tie the serialized text to how the enum is mapped. A lint-style annotation would be gentler, yet it would need a library that I have no evidence this file uses. A method that callers choose to invoke gets most of the benefit and leaves construction and types alone.

Serialization needs some care, because the object goes through Gson. Gson works from fields, so a new property with a backing field on the event could end up in the JSON. I therefore add only functions: unnamedValues builds its map when it is called and stores nothing on the instance, and isNamed keeps no state either. The generated copy and equality members depend only on the primary constructor, which I leave untouched. If Reportable builds its payload in some other way, a plain function is probably still invisible to it, though that is worth a quick check.

Take an event with action "click_genrate", enterFrom "generate", enterScenario null, eventPage "generate" and fromPage "generate". Under the present code it is created and carries those strings, and there is nothing to ask it. Under the new code it is created and carries the same strings, and unnamedValues returns a map with the single entry action to "click_genrate". With the action spelt "click_generate", the map is empty.

For the mixed-up page, take the corrected event and set fromPage to "expand". Today that is indistinguishable from a deliberate value. With the new method the result is from_page to "expand", because FromPage.isNamed returns false for it. The same text as eventPage yields no entry, since EventPage names it. That is why each property must be checked against its own namespace and not against a union of all the page constants.

The scenario can be null, and null means the caller left it out, so it must not be listed. The method checks for null before asking EnterScenario. An empty string is different: it is a value that was passed and that no constant names, so it is listed for any of the five keys. Comparison is exact, so "Generate" with a capital letter is also listed, which is right because it would form a separate bucket in the data.

I limit the check to the five values that say what was clicked and where the user came from, because a wrong string there puts the click in the wrong place. Extending it to other namespaces can follow the same pattern if it proves useful. The header comment also has to change: it says that the nested annotation classes hold no logic, and this stops being true for five of them. I reword it to name those five and say what their companions can now tell.

Tests should pin down that an event built only from constants gives an empty map, and that each of the five keys appears with its value when its own property is off. They should also cover the null scenario, the "expand" case for both page properties, and an event with several bad values, where the entries come in the documented order. A loop over every constant of each namespace through isNamed would catch a constant missing from its when. Finally, one test should serialize an event with Gson before and after calling unnamedValues and expect the same JSON.

@@ -3,8 +3,9 @@
  * passes that event name up to Reportable. Each property carries a Gson SerializedName, so when
  * the object is serialized with Gson the snake_case key, not the Kotlin name, appears in the JSON.
  * Sixteen properties have no default and must be supplied by every caller; all the others default
- * to null. The nested annotation classes hold no logic and act only as namespaces whose companion
- * constants list string or integer values meant for the properties of matching names.
+ * to null. The nested annotation classes act only as namespaces whose companion constants list
+ * string or integer values meant for the properties of matching names; the companions of Action,
+ * EnterFrom, EnterScenario, FromPage and EventPage can also tell whether a value is one of theirs.
  */
 package com.bytedance.dreamina.report
 
@@ -156,6 +157,36 @@
     @SerializedName("view_type")
     val viewType: String? = null
 ): Reportable("ai_image_result_action") {
+    /**
+     * Returns those values of this event that their namespaces do not name, keyed by JSON key and
+     * in the order action, enter_from, enter_scenario, event_page, from_page. Each property is
+     * checked against its own namespace only, so a page named by EventPage but not by FromPage is
+     * listed when it is used as fromPage.
+     *
+     * An empty map means that all of them are named. A null enterScenario counts as left out and
+     * is never listed. Meant for tests and debug checks: the event itself is not changed, and an
+     * unnamed value does not keep it from being reported.
+     */
+    fun unnamedValues(): Map<String, String> {
+        val unnamed = linkedMapOf<String, String>()
+        if (!Action.isNamed(action)) {
+            unnamed["action"] = action
+        }
+        if (!EnterFrom.isNamed(enterFrom)) {
+            unnamed["enter_from"] = enterFrom
+        }
+        if (enterScenario != null && !EnterScenario.isNamed(enterScenario)) {
+            unnamed["enter_scenario"] = enterScenario
+        }
+        if (!EventPage.isNamed(eventPage)) {
+            unnamed["event_page"] = eventPage
+        }
+        if (!FromPage.isNamed(fromPage)) {
+            unnamed["from_page"] = fromPage
+        }
+        return unnamed
+    }
+
     // Values for action; the property is a plain String, so the compiler does not restrict it to
     // these constants and any other text is passed through unchanged.
     annotation class Action {
@@ -166,6 +197,19 @@
             const val CLICK_IMAGE = "click_image"
             const val CLICK_CHANGE_MODEL = "click_change_model"
             const val PUSH_PAGE = "push_page"
+
+            /**
+             * Whether value is exactly one of the constants above; extend it with each new one.
+             */
+            fun isNamed(value: String): Boolean = when (value) {
+                CLICK_GENERATE,
+                CLICK_ADJUST,
+                CLICK_ENHANCE,
+                CLICK_IMAGE,
+                CLICK_CHANGE_MODEL,
+                PUSH_PAGE -> true
+                else -> false
+            }
         }
     }
 
@@ -177,6 +221,17 @@
             const val SEGMENT_ENHANCE = "segment_enhance"
             const val GENERATE = "generate"
             const val NARRATIVE_PANEL_ADJUST = "narrative_panel_adjust"
+
+            /**
+             * Whether value is exactly one of the constants above; extend it with each new one.
+             */
+            fun isNamed(value: String): Boolean = when (value) {
+                INPUT_ADJUST,
+                SEGMENT_ENHANCE,
+                GENERATE,
+                NARRATIVE_PANEL_ADJUST -> true
+                else -> false
+            }
         }
     }
 
@@ -186,6 +241,16 @@
             const val INPUT_VIEW = "input_view"
             const val SIMILAR_PICTURE = "similar_picture"
             const val NARRATIVE_INPUT_VIEW = "narrative_input_view"
+
+            /**
+             * Whether value is exactly one of the constants above; extend it with each new one.
+             */
+            fun isNamed(value: String): Boolean = when (value) {
+                INPUT_VIEW,
+                SIMILAR_PICTURE,
+                NARRATIVE_INPUT_VIEW -> true
+                else -> false
+            }
         }
     }
 
@@ -197,6 +262,17 @@
             const val GENERATE = "generate"
             const val ADJUST = "adjust"
             const val CHAT = "chat"
+
+            /**
+             * Whether value is exactly one of the constants above; extend it with each new one.
+             */
+            fun isNamed(value: String): Boolean = when (value) {
+                IMAGE,
+                GENERATE,
+                ADJUST,
+                CHAT -> true
+                else -> false
+            }
         }
     }
 
@@ -215,6 +291,20 @@
             const val EXPAND = "expand"
             const val CHAT = "chat"
             const val CHAT_PICTURE_ENHANCE = "chat_picture_enhance"
+
+            /**
+             * Whether value is exactly one of the constants above; extend it with each new one.
+             */
+            fun isNamed(value: String): Boolean = when (value) {
+                IMAGE,
+                GENERATE,
+                ADJUST,
+                IMAGE_TO_IMAGE,
+                EXPAND,
+                CHAT,
+                CHAT_PICTURE_ENHANCE -> true
+                else -> false
+            }
         }
     }
 
